Multi-tap letter entry gives no hint of which characters a key offers or where in its cycle the user is. The punctuation key alone cycles through more than twenty symbols, so users have to press blindly and watch the text change. While a key is being cycled, the field should show that key's characters beside it with the current one marked. On touch devices, tapping one of them should pick it directly. Moving the cursor by touch, or replacing the text, must end the cycle; today the next press can overwrite the wrong character or fail.

Multi-tap in `onKey` works like this. The first press of a digit key inserts the first character of `keyMap[key]`, resets `tapIndex` to 0, sets `revealTimer` to 14 and records the key in `lastKey`. Each further press of the same key while the cycle is open takes the repeat branch. That branch advances `tapIndex` modulo the length of the key's string and puts the new candidate in place of the character before the cursor. `tick` closes the cycle when `revealTimer` reaches zero by resetting `tapIndex` and setting `lastKey` to -43. The cursor keys and delete close it in the same way.

None of this state ever reaches the screen. `paint` draws the mode label, the text and the cursor, and that is all. The user cannot tell that "abc2" is four steps long. Nor can they see that key 1 runs through ".,?!\"1-()@/:*+<=>;_$%&", where finding '@' takes ten presses, each made blind.

I want a small strip drawn next to the field while a cycle is open. It lists every candidate of `keyMap[lastKey]` and marks the one at `tapIndex`. The field already has touch support through `clickAt`, and a store search field feeds taps into it. So it is natural to let a tap on a strip entry pick that candidate directly rather than pressing the key again and again. Both paths change the same thing, the character before the cursor. So I am pulling the body of the repeat branch out into one private method, `selectCandidate`. The key repeat calls it with `(tapIndex + 1) % length`, and the strip tap calls it with the index under the finger. The method keeps the branch's exact steps: it splices the candidate in, sets `revealTimer` back to 14 and calls `updateMask`. Key presses therefore behave as before, and a strip tap also keeps the cycle, and the strip, open for another 14 ticks.

The strip should show exactly when a press of the same key would cycle. A `stripVisible` test captures that. The field must be focused, `charInput` must be off, and `inputType` must be 0, which rules out digit fields and digit mode. `keyMap` must be set, `lastKey` must lie in 0 to 9, and `revealTimer` must be above zero. The bound on `lastKey` matters. The direct character path stores 45 or -1984 there, and the fall-through at the end of `onKey` stores any unknown key code. Indexing `keyMap` with those values would throw. The `revealTimer` condition means the strip disappears on the same tick that the cycle ends. The cursor keys and delete set `lastKey` to -43, so the strip also closes on those keys.

Layout goes into its own method, because `paint` and `clickAt` must agree on where every cell lies. The cell width is the widest candidate of the key measured with `Util.mediumFont.measureWidth`, plus 6 pixels, so all cells are the same size and a tap maps to an index by one division. As many cells are shown as fit in `width`, but never more than the key has and never fewer than one. A field whose bounds were never set has width 0, and the minimum still leaves one cell to show. When the key has more candidates than fit, which can happen with the punctuation key on a narrow field, the window of shown cells follows `tapIndex`. It is centred on it where possible and clamped at both ends of the string. The strip is centred under the field if the field bottom plus the strip height still lies within `InputHandler.screenHeight`, and placed above the field otherwise.

For painting I draw the strip after `paint` resets the clip to the full screen. The field's own clip keeps text inside the padding and would cut the strip off completely. The strip is a white box with a grey border in the 10066329 already used for the mode label. The current candidate is filled in 255, the colour the cursor uses, with its character in white. The other candidates use `textColor`. I use only `Graphics` calls from MIDP: `setColor`, `fillRect` and `drawRect`.

I considered making the strip a separate component that the screen paints. But the state it shows, `lastKey`, `tapIndex`, `keyMap` and `revealTimer`, is private to this class. Every screen using the field would have to paint it by hand. Keeping it inside `paint` and `clickAt` means a screen that already calls both gets the strip without any change of its own.

In `clickAt`, the strip test comes first. If the strip is visible and the point falls inside it, the cell index is `stripFirst + (px - stripX) / stripCell`. That index goes to `selectCandidate`, `updateScroll` follows because the new character may be wider or narrower, and the method returns without moving the cursor. A tap anywhere else keeps the old path.

Here a real fault has to be fixed, because the strip makes it easier to hit. Today `clickAt` moves the cursor but leaves `lastKey` and `tapIndex` alone. Take an empty search field. The user presses key 2, so the text is "a", the cursor is at 1 and `lastKey` is 2. Then they tap the start of the text, and the cursor goes to 0. Pressing 2 again within 14 ticks takes the repeat branch and calls `text.substring(0, -1)`. That throws StringIndexOutOfBoundsException, and `onKey` does not catch it. If the tap lands in the middle of a longer text, nothing throws, but the press quietly overwrites whatever character sits before the new cursor position.

So a tap that moves the cursor now ends the cycle exactly as keys 14 and 15 do, by setting `tapIndex` to 0 and `lastKey` to -43. In the example above, the second press of 2 then takes the new-letter branch. That gives `substring(0, 0)`, then 'a', then `substring(0, 1)`, so the text becomes "aa" with the cursor at 1.

`setText` has the same hole. It sets the cursor to the new length but leaves the cycle open. If a letter field holds "ab" with `lastKey` 2 and the code calls `setText("")`, the next press of 2 reaches `substring(0, -1)` once more. `setText` therefore also resets `tapIndex` and `lastKey`. The phone field cleared this way elsewhere in the program is a digit field and never goes through multi-tap, so that call keeps its current result. The reset only affects letter fields that are cleared or refilled while a cycle is open. As a last safety step, `selectCandidate` does nothing when the cursor is 0, because there is no character before the cursor to replace.

Take a worked example with the lower-case map. Pressing 2 twice gives 'b' with `tapIndex` 1. Today nothing else appears. With the strip, four cells "a", "b", "c", "2" appear under the field with "b" filled. Tapping the "c" cell makes the text end in 'c' with `tapIndex` 2, and one more press of 2 gives '2' at index 3. That is the same order a fourth press would have reached. In a password field the strip shows plain letters for the 14 ticks in which the character before the cursor is already revealed by `updateMask`, so it shows no more than the field already does.

Other things stay as they are. Mode switching, direct character input, the overwrite rule for a full field, digit entry and deletion are unchanged. The repeat branch still skips `updateScroll`, as it does now. The screen that hosts the field probably also acts on taps outside the field's region. A tap on a strip that hangs below the field may reach that screen's handling too, and this still has to be checked.

A test should pin down several things. Two presses of key 2 followed by a tap on the third cell give 'c' and keep the cycle open. A tap on the text followed by the same key inserts a new letter instead of throwing. `setText("")` followed by a repeated key does the same. The window clamps correctly on key 1 for both a small and a large `tapIndex`. And no strip appears in digit mode, in character input, or once `tick` has run `revealTimer` down to zero.

@@ -5,7 +5,8 @@
 /**
  * Text field with keypad multi-tap, digit-only and password modes and direct character input. Keys
  * 0 to 9 are digits, 10 changes mode, 14 and 15 move the cursor, 16 and 20 delete, and 12 and 13
- * leave the field.
+ * leave the field. While a key is being multi-tapped, a strip next to the field lists the key's
+ * characters with the current one marked, and a tap on an entry picks that character.
  */
 public final class TextInput {
     public static TextInput current = null;
@@ -36,6 +37,11 @@
     private int revealTimer = 0;
     private int tapIndex = 0;
     private int cursorHold = 10;
+    /**
+     * Candidate strip layout. stripX and stripY are its top left corner, stripCell the width of
+     * one entry, stripFirst the first candidate shown and stripCount how many are shown.
+     */
+    private int stripX = 0, stripY = 0, stripCell = 0, stripFirst = 0, stripCount = 0;
     private int inputType = 0;
     public boolean numericOnly = false;
     public int height = 0, width = 0;
@@ -158,8 +164,24 @@
     }
 
     public final void clickAt(int px, int py) {
+        // A tap on the candidate strip picks that character for the letter being typed and keeps
+        // the tap cycle open.
+        if(this.stripVisible()) {
+            this.layoutStrip();
+            int stripHeight = Util.mediumFont.glyphHeight + 6;
+            if(px >= this.stripX && px < this.stripX + this.stripCount * this.stripCell && py >= this.stripY && py < this.stripY + stripHeight) {
+                this.selectCandidate(this.stripFirst + (px - this.stripX) / this.stripCell);
+                this.updateScroll();
+                return;
+            }
+        }
+
         if(this.displayText != null) {
             if(px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height) {
+                // Moving the cursor by touch ends the tap cycle, as the cursor keys do, so the next
+                // press starts a new letter at the new position.
+                this.tapIndex = 0;
+                this.lastKey = -43;
                 // Offset from the text start, including the scroll. fitLength counts the character
                 // under the tap, so with advances of 6 a tap 8 pixels in puts the cursor after the
                 // second character.
@@ -265,15 +287,7 @@
                 if(this.cursor == 0 && this.text.length() == this.maxLength) {
                     this.lastKey = -43;
                 } else if(key == this.lastKey) {
-                    this.tapIndex = (this.tapIndex + 1) % this.keyMap[key].length();
-                    typed = this.text.substring(0, this.cursor - 1) + this.keyMap[key].charAt(this.tapIndex);
-                    if(this.cursor < this.text.length()) {
-                        typed = typed + this.text.substring(this.cursor, this.text.length());
-                    }
-
-                    this.text = typed;
-                    this.revealTimer = 14;
-                    this.updateMask();
+                    this.selectCandidate((this.tapIndex + 1) % this.keyMap[key].length());
                 } else if(this.text.length() <= this.maxLength) {
                     this.tapIndex = 0;
                     boolean inserted = this.text.length() < this.maxLength;
@@ -395,6 +409,103 @@
         }
 
         graphics.setClip(0, 0, InputHandler.screenWidth, InputHandler.screenHeight);
+        // The strip lies outside the field, so it is drawn after the clip is reset.
+        if(this.stripVisible()) {
+            this.paintStrip(graphics);
+        }
+    }
+
+    // The strip shows while a press of the same key would cycle to the next character.
+    private boolean stripVisible() {
+        return this.focused && !this.charInput && this.inputType == 0 && this.keyMap != null && this.lastKey >= 0 && this.lastKey <= 9 && this.revealTimer > 0;
+    }
+
+    // Places the candidate strip and picks which candidates of the active key fit in it.
+    private void layoutStrip() {
+        String keys = this.keyMap[this.lastKey];
+        // All entries share the width of the widest candidate, so a tap maps to an entry by
+        // division.
+        this.stripCell = 0;
+        for(int i = 0; i < keys.length(); ++i) {
+            int charWidth = Util.mediumFont.measureWidth(keys.substring(i, i + 1));
+            if(charWidth > this.stripCell) {
+                this.stripCell = charWidth;
+            }
+        }
+
+        this.stripCell += 6;
+        this.stripCount = this.width / this.stripCell;
+        if(this.stripCount > keys.length()) {
+            this.stripCount = keys.length();
+        }
+
+        if(this.stripCount < 1) {
+            this.stripCount = 1;
+        }
+
+        // When not all candidates fit, the shown window follows the current one, keeping it as
+        // near the middle as the ends of the key allow.
+        this.stripFirst = this.tapIndex - this.stripCount / 2;
+        if(this.stripFirst > keys.length() - this.stripCount) {
+            this.stripFirst = keys.length() - this.stripCount;
+        }
+
+        if(this.stripFirst < 0) {
+            this.stripFirst = 0;
+        }
+
+        this.stripX = this.x + (this.width - this.stripCount * this.stripCell) / 2;
+        int stripHeight = Util.mediumFont.glyphHeight + 6;
+        // Below the field when it fits on screen, above it otherwise.
+        if(this.y + this.height + stripHeight <= InputHandler.screenHeight) {
+            this.stripY = this.y + this.height;
+        } else {
+            this.stripY = this.y - stripHeight;
+        }
+    }
+
+    private void paintStrip(Graphics graphics) {
+        this.layoutStrip();
+        String keys = this.keyMap[this.lastKey];
+        int stripWidth = this.stripCount * this.stripCell;
+        int stripHeight = Util.mediumFont.glyphHeight + 6;
+        graphics.setColor(16777215);
+        graphics.fillRect(this.stripX, this.stripY, stripWidth, stripHeight);
+        graphics.setColor(10066329);
+        graphics.drawRect(this.stripX, this.stripY, stripWidth - 1, stripHeight - 1);
+
+        for(int i = 0; i < this.stripCount; ++i) {
+            int index = this.stripFirst + i;
+            String candidate = keys.substring(index, index + 1);
+            int cellX = this.stripX + i * this.stripCell;
+            int color = this.textColor;
+            // The current candidate is filled in the cursor colour.
+            if(index == this.tapIndex) {
+                graphics.setColor(255);
+                graphics.fillRect(cellX + 1, this.stripY + 1, this.stripCell - 2, stripHeight - 2);
+                color = 16777215;
+            }
+
+            Util.mediumFont.drawText(graphics, candidate, cellX + (this.stripCell - Util.mediumFont.measureWidth(candidate)) / 2, this.stripY + 3, 0, color);
+        }
+    }
+
+    // Replaces the character before the cursor with candidate index of the active key and keeps
+    // the tap cycle open for another 14 ticks.
+    private void selectCandidate(int index) {
+        if(this.cursor < 1) {
+            return;
+        }
+
+        this.tapIndex = index;
+        String typed = this.text.substring(0, this.cursor - 1) + this.keyMap[this.lastKey].charAt(this.tapIndex);
+        if(this.cursor < this.text.length()) {
+            typed = typed + this.text.substring(this.cursor, this.text.length());
+        }
+
+        this.text = typed;
+        this.revealTimer = 14;
+        this.updateMask();
     }
 
     // password text is shown as '*', with the last typed character visible while the reveal timer runs
@@ -418,7 +529,7 @@
     public final void tick() {
         ++this.ticks;
         // The reveal lasts 14 ticks. When it runs out the tap cycle ends, so the same key starts a
-        // new letter, and the mask hides the character again.
+        // new letter, the candidate strip closes, and the mask hides the character again.
         if(this.revealTimer > 0) {
             --this.revealTimer;
             if(this.revealTimer == 0) {
@@ -446,5 +557,8 @@
 
         // Scroll is not recomputed here; it catches up on the next updateScroll.
         this.cursor = text.length();
+        // New text ends any tap cycle, so the next key press starts a new letter.
+        this.tapIndex = 0;
+        this.lastKey = -43;
     }
 }
